The project type screen is harder to change than it should be. The whole treatment of a server response sits deeply nested inside the message handler, the switch between the list and the "no data" hint is written out in full several times, and the refresh and network callbacks repeat the same statements. The message numbers and the request and result codes are bare 1, 2 and 6. Please untangle this so each step is stated once and reads clearly. It is a pure cleanup: what users see, the requests sent and the results returned to callers must stay exactly the same.

The centre of this screen is handleMessage, and its first case does four jobs at once. It parses the JSON body, branches on bean.code, merges the page into projectManageList, and decides which of ll_nodatas and recycler_view is visible. All of that sits inside an anonymous Handler, inside a switch, inside a null check, inside an if chain, so the statements that matter start seven or eight levels deep. Nothing is wrong with the outcome, but it is hard to see which lines belong to which job.

The clearest duplication is the visibility pair. Showing the hint and hiding the list is written once for an empty page with code 1 and again for code 7 on the first page, and the reverse pair stands between them. The two views always move in opposition here, yet the code says so three times. If someone adds a third view to that state, or swaps one of them, each copy has to be found and changed in step.

The second repetition is in the network callback. onFailure builds a Message, sets what to 2 and sends it; onResponse ends with the same three statements. The runnable that starts a load has the same flaw on a smaller scale: both branches of its isRefresh test call initDatas, and the only real difference is that a refresh sets page to 1 first.

The third awkwardness is the numbers. The value 1 is the what of a message carrying a body, the request code for the create screen, and a server code meaning that a page arrived. The value 6 is both what this screen passes to setResult and what it expects back in onActivityResult. A reader has to work out from position which meaning applies, and searching for 1 is useless.

I want to take the response treatment out of the handler and leave the handler as a plain dispatcher. One method parses the body and branches on the code, a second applies a successful page, and a third takes a boolean and sets both visibilities. The handler's first case becomes a single call with the string from msg.obj. The methods belong to the activity, so they reach the same fields, and the handler still calls them on its own looper, so the threading does not move.

I considered replacing the message numbers altogether by posting runnables from the callback, since the screen already posts one for loading. That would remove the switch, but it would also rewrite the mechanism rather than tidy it, and the order of the two messages is something the present comments lean on. Keeping the messages and naming them is the smaller step. Their values stay 1 and 2.

For the second message I can use sendEmptyMessage, which does what the three statements do: it sends a message whose only content is its what, with no delay. For the body, obtainMessage with the what and the string, followed by sendToTarget, puts the same message on the same handler. The body is still read on the callback thread before anything is queued, so if string() throws an IOException, neither message goes out, just as today. The early return above those lines is left alone.

The order inside the page step needs care. Today a refresh clears projectManageList first, then setDataSize receives the size of this response, then the visibility is set, then the items are appended, the adapter is cleared and refilled, the spinner is dismissed and isRefresh goes back to false. I keep that sequence statement for statement. It matters that the handler only resets isRefresh after a page with code 1: a refresh answered by any other code leaves the flag set, so the next good page still replaces the list unless a load-more has cleared the flag first. Moving the reset somewhere more general would look tidy and would change that.

Take a body with code 1 and no items while 20 items are already held and isRefresh is false. The present lines call setDataSize(0), show ll_nodatas, hide recycler_view, append nothing, and refill the adapter with the same 20 items. Under the new lines the size is still 0, the boolean passed on is true, and the two views end up in the same states, with the 20 items still in the adapter. Hiding a list that has content is questionable, and the existing comment says outright that the choice follows the page and not the list. I carry both the behaviour and the comment over, since this is a cleanup.

Take code 7 next. With page equal to 1, the present lines show the hint, hide the list and call showNoMore(1). With page equal to 2 they skip the visibility and call only showNoMore(2). The new branch tests page in the same way and makes the same calls. Any other code, say 5, goes to makeCodeToast with 5 before and after. A null bean does nothing today because of the outer null check; an early return says the same thing and saves a level of nesting. I keep the if chain on bean.code and do not name the server codes, because the method's own comment explains 1 and 7 right where they are used.

In onActivityResult the two nested conditions become one. A result of 6 for request 1 sets page to 1, sets isRefresh to true and calls initDatas. A result of 0 for request 1 does nothing, and neither does 6 for request 2. The joined condition gives the same answers. I thought about sending this path through the refresh action, because both start again from page 1, but the refresh posts its work to the handler while this one starts the request directly. The gain is a line or two and the cost is a shift in timing, so I leave it direct.

The result code is the part other code depends on. CreateProjectActivity starts this screen with request code 1 and presumably checks for 6 when it comes back, reading projTypeId and projTypeName. The name I introduce for 6 has the same value, and the two extras are untouched. The create screen probably also answers with 6, which is why one name covers both uses here. All the new names and methods are private, so nothing outside the class can come to rely on them.

A few comments mention message 1 and message 2. Those sitting next to the code I touch should speak of the page body and the end of the request instead, so that they match the names. The remarks about why the visibility follows the page and why the adapter is refilled move along with their statements. Once the handler has a single line for the body, the remark about the null parse belongs on the method that does the parsing.

A test worth having would drive the handler with bodies and check the views. It should cover code 1 with items, code 1 with none, code 7 on page 1 and on page 2, and one other code. It should also check that a refresh replaces the held items while a further page appends to them, and that a refresh answered with code 7 leaves the flag set for the next good page. For the callback, it should pin down that a failure queues only the finishing message, and that a fresh response queues the body first and the finishing message second.

@@ -44,6 +44,15 @@
 
 public class ProjectManageCreaActivity extends AZhuBaseActivity {
 
+    /** Handler message carrying the raw JSON body of one page. */
+    private static final int MSG_PAGE_BODY = 1;
+    /** Handler message marking the end of a request, successful or not. */
+    private static final int MSG_REQUEST_DONE = 2;
+    /** Request code for the screen that creates a project type. */
+    private static final int REQUEST_CREATE_TYPE = 1;
+    /** Result code for a chosen type, and the one expected back from the create screen. */
+    private static final int RESULT_TYPE_DONE = 6;
+
     private RelativeLayout rl_back;
     private TextView tv_title,tv_botaz;
     private LinearLayout ll_add,ll_nodatas;
@@ -97,50 +106,12 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        // Message 1 carries the raw JSON body; a null parse result is ignored
-                        // silently.
-                        ProjectManageBean bean = GsonUtils.jsonToBean((String) msg.obj, ProjectManageBean.class);
-                        if (bean != null) {
-                            if (bean.code == 1) {
-                                if (isRefresh) {
-                                    projectManageList.clear();
-                                }
-                                recycler_view.setDataSize(bean.data.size());
-                                // Visibility is chosen from the size of this response's page, not
-                                // from the accumulated list.
-                                if (bean.data.size() <= 0) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
-                                } else {
-                                    ll_nodatas.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.VISIBLE);
-
-                                }
-
-                                projectManageList.addAll(bean.data);
-                                // Clearing and re-adding the whole list keeps the adapter contents
-                                // identical to projectManageList after each page.
-                                adapter.clear();
-                                adapter.addAll(projectManageList);
-                                recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
-
-                            } else if (bean.code == 7) {
-                                if (page == 1) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
-                                }
-                                recycler_view.showNoMore(page);
-                            } else {
-                                // Any other code is turned into a toast keyed by that code.
-                                DialogUtil.getInstance().makeCodeToast(ProjectManageCreaActivity.this, bean.code);
-                            }
-                        }
+                    case MSG_PAGE_BODY:
+                        handleProjectTypeBody((String) msg.obj);
                         break;
-                    // Message 2 follows message 1 on every fresh response and is sent alone on
+                    // Follows the page body on every fresh response and is sent alone on
                     // failure, so the spinner and loading dialog stop in both cases.
-                    case 2:
+                    case MSG_REQUEST_DONE:
                         if (recycler_view.getSwipeRefresh()) {
                             recycler_view.dismissSwipeRefresh();
                         }
@@ -169,7 +140,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("projTypeId", projTypeId);
                 intent.putExtra("projTypeName", projTypeName);
-                setResult(6,intent);
+                setResult(RESULT_TYPE_DONE,intent);
                 finish();
             }
         });
@@ -217,12 +188,61 @@
             public void run() {
                 if (isRefresh) {
                     page = 1;
-                    initDatas();
-                } else {
-                    initDatas();
                 }
-            }
-        });
+                initDatas();
+            }
+        });
+    }
+
+    /**
+     * Parses one raw response body and acts on its code: 1 brings a page, 7 ends the list. A null
+     * parse result is ignored silently.
+     */
+    private void handleProjectTypeBody(String body) {
+        ProjectManageBean bean = GsonUtils.jsonToBean(body, ProjectManageBean.class);
+        if (bean == null) {
+            return;
+        }
+        if (bean.code == 1) {
+            applyProjectTypePage(bean);
+        } else if (bean.code == 7) {
+            if (page == 1) {
+                showNoDatasHint(true);
+            }
+            recycler_view.showNoMore(page);
+        } else {
+            // Any other code is turned into a toast keyed by that code.
+            DialogUtil.getInstance().makeCodeToast(ProjectManageCreaActivity.this, bean.code);
+        }
+    }
+
+    /**
+     * Merges a successful page into projectManageList, replacing the old items on a refresh.
+     */
+    private void applyProjectTypePage(ProjectManageBean bean) {
+        if (isRefresh) {
+            projectManageList.clear();
+        }
+        recycler_view.setDataSize(bean.data.size());
+        // Visibility is chosen from the size of this response's page, not from the accumulated
+        // list.
+        showNoDatasHint(bean.data.size() <= 0);
+
+        projectManageList.addAll(bean.data);
+        // Clearing and re-adding the whole list keeps the adapter contents identical to
+        // projectManageList after each page.
+        adapter.clear();
+        adapter.addAll(projectManageList);
+        recycler_view.dismissSwipeRefresh();
+        isRefresh = false;
+    }
+
+    /**
+     * Shows either the "no data" hint or the list, never both.
+     */
+    private void showNoDatasHint(boolean noDatas) {
+        ll_nodatas.setVisibility(noDatas ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(noDatas ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -236,9 +256,7 @@
         AZHttpClient.getInstance().getAsyncHttp("project/getAllProjectType", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_REQUEST_DONE);
             }
 
             @Override
@@ -248,18 +266,13 @@
                     return;
                 }
 
-                Message message = Message.obtain();
-                message.what = 1;
                 // The body is read to a string here on the callback thread, since it can be
                 // consumed only once and the handler needs plain text.
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-
-                // Queued after message 1 on the same handler, so the page is applied before the
-                // spinner and dialog are dismissed.
-                Message msg = Message.obtain();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_PAGE_BODY, response.body().string()).sendToTarget();
+
+                // Queued after the page body on the same handler, so the page is applied before
+                // the spinner and dialog are dismissed.
+                mHandler.sendEmptyMessage(MSG_REQUEST_DONE);
             }
         });
 
@@ -277,7 +290,7 @@
                 // Opens the create screen with editType 1 under request code 1, which
                 // onActivityResult matches below.
                 intent.putExtra("editType",1);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_CREATE_TYPE);
                 break;
         }
     }
@@ -287,12 +300,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 6 from request 1 triggers a reload, done in refresh mode from page 1 so the
         // list is rebuilt with the new type.
-        if (resultCode == 6) {
-            if (requestCode == 1) {
-                page=1;
-                isRefresh=true;
-                initDatas();
-            }
+        if (requestCode == REQUEST_CREATE_TYPE && resultCode == RESULT_TYPE_DONE) {
+            page = 1;
+            isRefresh = true;
+            initDatas();
         }
     }
 }
